Errors from this layout node carry no context today. A negative width or height passed to one of its intrinsic measurements goes straight through to the measurable. A negative size that the measurable reports comes straight back. If the child's placeable has a negative size, it goes to `scope.layout` without comment. Any failure then shows up later, far from this node, with nothing that names it.

The node should reject these values where it sees them. Each message should say which node kind and which operation failed, and which value was wrong. For `createPage` it should also give the constraints that produced the bad size, so that a bad `readOffset` can be traced.

The four intrinsic methods, `getCount`, `getLength`, `getOffset` and `getSize`, each take a width or height and switch on `kind`. Both branches return the result of one measurable call: `maxIntrinsicWidth`, `minIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight`. Neither the argument nor the result is checked. `createPage` asks the subclass for constraints through `readOffset`. When `isReversed()` is true it fits them into the incoming constraints, measures the child, and hands the placeable's width and height to `scope.layout`. No dimension is checked there either.

This node is a pure pass-through, so whatever goes wrong on either side reaches some distant caller with no trace of this node. A negative height given to `getCount` is probably a bug in the caller. The measurable then answers with whatever it does for a negative input. Going the other way, a measurable that reports a negative intrinsic size hands that number to a parent that is probably summing or comparing sizes. In `createPage` the case that matters most is the one where `isReversed()` is false. The raw `readOffset` value is then used as the child constraints with nothing to correct it, so a subclass that builds odd constraints can lead to a child with a negative width or height. That size then goes to `scope.layout`, which probably either fails with a message that names nothing of this node or accepts it quietly.

I want checks at the edges this node owns. Each intrinsic method rejects a negative argument up front with an `IllegalArgumentException`, which is a caller error. It rejects a negative result from the measurable with an `IllegalStateException`, which is a collaborator error. `createPage` checks the placeable's width and height before calling `scope.layout`. If either is negative it throws an `IllegalStateException`. That message gives the measured size, the constraints actually passed to `measure` and the raw `readOffset` value, both in hex because they are packed longs, and whether `isReversed()` was true. Those last two facts are what anyone needs to tell whether the subclass or the clamping path produced the bad size.

All messages share one prefix built from `kind` and the method name, such as "OffsetPageSource(kind=0).getCount". `kind` is the only state the node holds, and it is the only way to tell two subclasses apart in an error report. A small `describe` helper builds that prefix. A `requireNonNegative` helper handles the argument checks, and a `checkIntrinsic` helper checks a result and returns it unchanged. That lets each branch keep its `return` form and keeps the switches looking as they do now.

I considered catching exceptions from `measurable.measure` and rethrowing them with context. That would change the exception type callers see today, and it would wrap errors that are not about this node at all. So I leave `measure`'s own failures alone and only check what comes back from it. I also do not validate `kind` itself. Both branches of every switch behave the same for any value, so rejecting unknown kinds would break working code without protecting anything.

In `createPage` I now read `isReversed()` once into a local. The same value then drives both the choice of constraints and the message, and the method still calls it exactly once, as before. The constraints passed to `measure` go into a local as well, so the message reports the value that was really used rather than recomputing it. For valid input everything else stays as it is: the same `measure` call, the same width and height, the same `PlaceableAction(placeable, 1)`, and the same `scope.layout` call with `NullResult.INSTANCE`.

Two examples. Today `getCount(scope, m, -5)` on a node with `kind` 0 returns whatever `m.maxIntrinsicWidth(-5)` gives. With the checks it throws `IllegalArgumentException` with "OffsetPageSource(kind=0).getCount: height must not be negative, was -5", and the measurable is never called. Second, suppose `isReversed()` is false and the child measures to width -1 and height 20. Today `scope.layout(-1, 20, ...)` is called. With the checks, `createPage` throws `IllegalStateException` with "OffsetPageSource(kind=…).createPage: child measured to -1x20 with constraints 0x…", followed by the hex `readOffset` value and "isReversed=false".

There are edge cases. Zero is valid everywhere, and the checks are strictly `< 0`. `Integer.MAX_VALUE` is probably used as an unbounded size and passes unchanged. A measurable that returns exactly 0 is accepted. The header comment still holds, because the intrinsic values are still forwarded and the `kind` branches are still identical. The inline comments in `createPage` also remain true.

Tests should cover the following. Each of the four intrinsic methods throws `IllegalArgumentException` on a negative argument without calling the measurable. Each throws `IllegalStateException` naming the measurable query when that query returns a negative value. Each passes through 0 and positive values unchanged for both `kind` 0 and another kind. `createPage` throws when the placeable has a negative width or height, and the message includes the hex `readOffset` value for both `isReversed()` outcomes. A normal measurement still reaches `scope.layout` with the child's exact size.

@@ -22,41 +22,53 @@
 
     @Override
     public int getCount(IntrinsicScope lookaheadScope, IntrinsicMeasurable measurable, int height) {
+        requireNonNegative("getCount", "height", height);
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(height);
+                return checkIntrinsic("getCount", "maxIntrinsicWidth", height,
+                        measurable.maxIntrinsicWidth(height));
             default:
-                return measurable.maxIntrinsicWidth(height);
+                return checkIntrinsic("getCount", "maxIntrinsicWidth", height,
+                        measurable.maxIntrinsicWidth(height));
         }
     }
 
     @Override
     public int getLength(IntrinsicScope lookaheadScope, IntrinsicMeasurable measurable, int height) {
+        requireNonNegative("getLength", "height", height);
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicWidth(height);
+                return checkIntrinsic("getLength", "minIntrinsicWidth", height,
+                        measurable.minIntrinsicWidth(height));
             default:
-                return measurable.minIntrinsicWidth(height);
+                return checkIntrinsic("getLength", "minIntrinsicWidth", height,
+                        measurable.minIntrinsicWidth(height));
         }
     }
 
     @Override
     public int getOffset(IntrinsicScope lookaheadScope, IntrinsicMeasurable measurable, int width) {
+        requireNonNegative("getOffset", "width", width);
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicHeight(width);
+                return checkIntrinsic("getOffset", "minIntrinsicHeight", width,
+                        measurable.minIntrinsicHeight(width));
             default:
-                return measurable.minIntrinsicHeight(width);
+                return checkIntrinsic("getOffset", "minIntrinsicHeight", width,
+                        measurable.minIntrinsicHeight(width));
         }
     }
 
     @Override
     public int getSize(IntrinsicScope lookaheadScope, IntrinsicMeasurable measurable, int width) {
+        requireNonNegative("getSize", "width", width);
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(width);
+                return checkIntrinsic("getSize", "maxIntrinsicHeight", width,
+                        measurable.maxIntrinsicHeight(width));
             default:
-                return measurable.maxIntrinsicHeight(width);
+                return checkIntrinsic("getSize", "maxIntrinsicHeight", width,
+                        measurable.maxIntrinsicHeight(width));
         }
     }
 
@@ -65,12 +77,41 @@
         long offset = readOffset(measurable, constraints);
         // When isReversed is true, constrain keeps the subclass's constraints inside the incoming
         // ones. Otherwise the readOffset value is used as is.
-        Placeable placeable = measurable.measure(isReversed() ? ConstraintsOps.constrain(constraints, offset) : offset);
+        boolean reversed = isReversed();
+        long childConstraints = reversed ? ConstraintsOps.constrain(constraints, offset) : offset;
+        Placeable placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(
+                    describe("createPage") + ": child measured to " + width + "x" + height
+                            + " with constraints 0x" + Long.toHexString(childConstraints)
+                            + " (readOffset returned 0x" + Long.toHexString(offset)
+                            + ", isReversed=" + reversed + ")");
+        }
         PlaceableAction placeAction = new PlaceableAction(placeable, 1);
         // The node reports exactly the child's width and height, and the placement itself is left
         // to PlaceableAction.
         return scope.layout(width, height, NullResult.INSTANCE, placeAction);
     }
+
+    private String describe(String method) {
+        return "OffsetPageSource(kind=" + kind + ")." + method;
+    }
+
+    private void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(method) + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private int checkIntrinsic(String method, String query, int argument, int result) {
+        if (result < 0) {
+            throw new IllegalStateException(
+                    describe(method) + ": measurable." + query + "(" + argument
+                            + ") returned negative size " + result);
+        }
+        return result;
+    }
 }
